A show row in the programme guide hides its illustration in a case where a picture is available. If the show has no usable image of its own and the programme's image is on the static host, the row appears without any picture. The programme's static-host image should be the last resort before hiding the view, and the existing order of preference should otherwise stay as it is. In addition, a recycled row that ends up without an illustration should keep nothing from the previous show: neither its picture nor a load that is still running for it.

The illustration of a show row is chosen in bindImage from two collections: image, which belongs to the show, and mediaProgram, which belongs to the programme. Each is passed through ImageSelector.select and ImageUrlFormatter.format, which together give a URL or null. The code also separates URLs that begin with the static-host prefix from all others, and it prefers the others. That preference is sensible, and I want to keep it.

The present code runs three tests in nested branches. It takes the show's image if its URL exists and does not begin with the prefix. Next, it takes the programme's image under the same condition. Finally, it formats the show's image again and accepts it if the URL does begin with the prefix. If that also fails, the view becomes GONE and the function returns. There are two collections and two kinds of URL, which makes four combinations, but only three of them are tried. The missing one is a programme image on the static host.

Consider a show whose image is null and whose mediaProgram formats to a URL with the prefix. Under the present lines, file is null at the first test, so control moves to the programme. Its URL fails the second test because it begins with the prefix. The third test formats the show's image again, gets null once more, and hides the view. A valid URL was computed along the way and then thrown away.

I see no reason in the code for that to be deliberate. The show's own static-host image is accepted when nothing better exists, so such images are good enough to display. The comment above the function does describe the present outcome, but it gives no argument for treating the programme differently. Displaying the programme's picture is more useful than displaying none.

The smallest fix would be a fourth nested branch in the innermost else. I decide against it, because the nesting is what makes the gap hard to notice. The variable file is reassigned at each level, the show's image is formatted twice before a decision is made, and the chosen image is formatted yet again for loadImage. One more level would add another copy of the same calls and another copy of the prefix literal.

Instead, I collect the URLs of the two collections in order, the show first and the programme second, and drop the nulls with mapNotNull. The choice then takes two steps: the first URL that does not begin with the prefix, or else the first URL of any kind. The second step runs only when every remaining URL begins with the prefix, so it covers both the show's static-host image and the programme's. The prefix becomes a single constant, STATIC_HOST_PREFIX, which keeps the present literal unchanged.

With the example above, urls holds one entry, the programme's URL. The search for an entry without the prefix finds nothing, so urls.firstOrNull() returns the programme's URL and loadImage receives it. For a second example, take a show URL with the prefix and a programme URL without it. The present code rejects the first, accepts the second and loads the programme's image. The new code finds the programme's URL as the first entry without the prefix, so the result is the same.

The remaining combinations also keep their outcome. If the show's URL lacks the prefix, it wins whatever the programme offers, because it comes first in the list. If both URLs have the prefix, the show's URL wins for the same reason. If both are null, the list is empty, url is null and the view is hidden. The only changed result is the one the task asks for.

The hide branch has a second weakness. It sets the visibility to GONE and returns, but it does nothing about the load that an earlier bind of the same holder may have started. That request targets the ImageView directly, so it can still finish and put the previous show's picture into the hidden view. A picture that has already arrived stays there as well. Since loadImage makes the view visible before it enqueues the next request, I would rather not rely on the image library to clear such leftovers.

For this reason, the holder keeps the Disposable that enqueue returns, in a field named imageLoad. When a bind finds no URL, it disposes of that handle, sets the field to null, clears the drawable and then hides the view. Disposing of a load that has already finished should be harmless. I leave the path with a URL alone, because a new request for the same ImageView takes the place of the older one in Coil. The handle type comes from the same package as ImageRequest, so one more import is enough.

The url parameter of loadImage can now be a non-null String, because bindImage returns before the call when there is no URL. This states the real contract and lets the compiler enforce it. The adapter's constructor does not change, so EpgFragment still builds it from viewLifecycleOwner and its ad listener. The list that a test reads through currentList is not affected either, since only the binding of a row changes.

A test should bind a show holder with each combination of null, prefixed and other URLs for the two collections, and check which URL is requested or that the view is GONE. The case with a null show image and a prefixed programme image is the one that fails today. A second test should bind a show with an image and then, on the same holder, a show without any. It should expect a GONE view, a null drawable and a disposed request. A third bind with an image should make the view visible again.

@@ -37,6 +37,7 @@
 import app.ui2.DrawableIds
 import app.ui2.StringIds
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.smartadserver.android.library.ui.SASAdView
 import imageloader.ImageFormat
@@ -151,6 +152,12 @@
             private val onShowClickListener: (EpgItem.Show) -> Unit
         ) : EpgViewHolder(binding.root) {
 
+            private companion object {
+                // Images whose URL begins with this prefix are used only when neither the show nor
+                // its programme offers another one.
+                const val STATIC_HOST_PREFIX = "https://ds1.static.media.example"
+            }
+
             data class ImageConfiguration(
                 val imageView: ImageView,
                 val format: ImageFormat,
@@ -166,6 +173,11 @@
                 format = ImageFormat.ILLUSTRATION,
                 size = ImageSize.MEDIUM
             )
+
+            /**
+             * Handle of the latest illustration load, or null when the last bind had no image.
+             */
+            private var imageLoad: Disposable? = null
 
             /**
              * All fields are rewritten and the click listener is replaced on every bind, so a
@@ -198,62 +210,43 @@
             }
 
             // Prefer an image not served from the static host (the show's, then the programme's);
-            // otherwise fall back to the show's static-host image, or hide the view.
+            // otherwise fall back to a static-host image in the same order. The view is hidden only
+            // when neither collection gives a URL.
             private fun bindImage(image: ImageCollection?, mediaProgram: ImageCollection?) {
                 val (imageView, format, size) = imageConfiguration
 
-                var file = ImageUrlFormatter.format(
-                    ImageSelector.select(image, format),
-                    size
-                )
-
-                // First choice is the show's own image, taken when its formatted URL exists and
-                // does not begin with the checked prefix.
-                val imageToFetch = if (file != null && !file.startsWith("https://ds1.static.media.example")) {
-                    ImageSelector.select(image, format)
-                } else {
-                    file = ImageUrlFormatter.format(
-                        ImageSelector.select(mediaProgram, format),
+                // The show's URL comes before the programme's; a null URL is dropped.
+                val urls = listOf(image, mediaProgram).mapNotNull { collection ->
+                    ImageUrlFormatter.format(
+                        ImageSelector.select(collection, format),
                         size
                     )
-
-                    // Second choice is the programme image under the same test, reached when the
-                    // show's URL was null or began with the prefix.
-                    if (file != null && !file.startsWith("https://ds1.static.media.example")) {
-                        ImageSelector.select(mediaProgram, format)
-                    } else {
-                        file = ImageUrlFormatter.format(
-                            ImageSelector.select(image, format),
-                            size
-                        )
-
-                        // The last choice re-formats the show's image and accepts it only if it
-                        // begins with the prefix; if both collections give a null URL, control
-                        // ends in the hide branch.
-                        if (file != null && file.startsWith("https://ds1.static.media.example")) {
-                            ImageSelector.select(image, format)
-                        } else {
-                            // Returning here skips loadImage, so the view stays GONE until a later
-                            // bind finds an image.
-                            imageView.visibility = View.GONE
-                            return
-                        }
-                    }
-                }
-
-                // The chosen collection is formatted again at the same size to build the URL
-                // handed to Coil.
-                loadImage(imageView, ImageUrlFormatter.format(imageToFetch, size))
-            }
-
-            private fun loadImage(imageView: ImageView, url: String?) {
+                }
+                val url = urls.firstOrNull { !it.startsWith(STATIC_HOST_PREFIX) }
+                    ?: urls.firstOrNull()
+
+                if (url == null) {
+                    // Stops a load started for the previous show and drops its picture, so neither
+                    // remains in the view, which stays GONE until a later bind finds an image.
+                    imageLoad?.dispose()
+                    imageLoad = null
+                    imageView.setImageDrawable(null)
+                    imageView.visibility = View.GONE
+                    return
+                }
+
+                loadImage(imageView, url)
+            }
+
+            private fun loadImage(imageView: ImageView, url: String) {
                 // Visibility is restored here because a recycled holder may have been hidden by an
                 // earlier bind that had no image.
                 imageView.visibility = View.VISIBLE
                 val imageLoader = Coil.imageLoader(imageView.context)
                 // The request targets the view directly; enqueue returns at once and the image is
-                // set when loading finishes.
-                imageLoader.enqueue(
+                // set when loading finishes. The handle is kept so that a later bind without an
+                // image can stop the load.
+                imageLoad = imageLoader.enqueue(
                     ImageRequest.Builder(imageView.context)
                         .data(url)
                         .target(imageView)
